When a room's stories are opened at a target timestamp and no story is stored at or before that time, the start offset comes back unresolved, even if the room's unread state could supply a sensible place to begin. The reader then loses their position for no good reason. Let whoever creates the resolver opt in to using the unread state in that case. It must be off by default: existing Kotlin and Java construction has to keep compiling and give the same offsets as today. A target that does resolve must still win over the unread state.

The class comment promises that loading starts at the story of the target timestamp or at the first unread story. In the code these two are strict alternatives. As soon as targetTimestamp is not null, the first branch of the when is chosen, and whatever that branch yields is the final answer. The unread state is only considered when there is no target at all.

Inside that branch, storyDao.findLatestIdInRoom is asked for a story at or before the target. If it gives null, the function returns null immediately. That is an honest answer to the question of where the target sits, but a poor one to the question of where to start, because the prefetched room state may be right there and is never looked at. Likely ways to get here are a target older than anything stored locally, or a target story that is no longer kept.

The null does matter downstream. StoriesPagingSource only calls computePageStartOffset when the target offset is non-null, so an unresolved offset means no resolved key at all. What the paging source does with a missing key is probably a plain default or a remote load, which still has to be checked, but in either case the unread position has played no part in it.

I don't want to make the fallback unconditional. Some caller may rely on null as a signal that the target has to be fetched first, and replacing that with an unread offset would quietly send the user to a different spot than the one requested. So this becomes a choice made at construction, a Boolean named fallBackToUnread that defaults to false. With it off, the early return still hands back exactly the null it hands back now.

The constructor needs some care because StoriesPagingKeyResolverFactory has a Java counterpart style of use: StoryRepositoryFactory calls the constructor from Java with seven positional arguments. Java does not see Kotlin default values, so a new defaulted parameter alone would break that call. Putting the parameter last and marking the constructor with @JvmOverloads keeps the seven-argument form available, and adds an eight-argument form for Java callers that want the option.

For the control flow, the simplest idea would be to replace the null return in the target branch with a second computation of the unread offset. That would mean duplicating the unread handling or moving all of it into another function. Taking the target out of the when is lighter. The target is tried first; if it gives an offset, or if the option is off, that result is returned. Otherwise execution carries on into the when, which now deals only with the unread state and is the same path a room without a target already takes.

The two lookups for the target move into a small private function, resolveTimestampOffset, which takes the timestamp as a parameter. It makes the same calls in the same order: first findLatestIdInRoom, then countInRoomBefore only if a story was found. Keeping the null return local to that function is what makes the fallback possible, since it no longer ends the public function. The comments about the unused id and the zero-based offset belong with those calls, so they go along.

Take a room with stories at 100, 200 and 300, a target of 50, and a prefetched room state whose unreadMessageCount is 0. Under the present lines nothing is found at or before 50, so the result is null. Under the new lines with the option off, targetOffset is null and !fallBackToUnread is true, so the result is null again. With the option on, the function goes on to the when, the unread count of 0 matches, and the result is 0. computePageStartOffset then turns that 0 into 0 for any ordinary positive page size.

Now take the same room with a target of 200. A story is found, and assuming countInRoomBefore counts strictly earlier stories, as its name and the existing comment suggest, the offset is 1. That holds under the present lines and under the new ones, whichever way the option is set, because a non-null targetOffset is returned before the unread state is looked at. With a page size of 20 the page start is max(1 - 20, 0), which is 0.

A few edges remain. With no target, the option has no effect, because the whole block is skipped and the when runs as it does today. With a fallback, null is still a possible result: the unread handling beyond the zero-count case depends on the last-read timestamp and can probably fail to resolve by itself. I don't want to cover that up with an invented 0, so the function comment says that the unread state may still give null. A target offset of 0 is also a real result and must not trigger the fallback, which is why the check is against null and not against zero.

The comments need to follow. The one saying that branches are tried in order with the target winning describes a when that no longer contains the target, so it splits in two: one note on precedence and the opt-in at the target check, and one on rooms without unread messages at the when. The class comment gains a short paragraph on the option, since that is where someone building a resolver will look first.

Tests should pin down the unresolved target with the option off giving null, and the same input with the option on and an unread count of 0 giving 0. A resolved target with the option on should return its own offset even when the unread state would say something else, and one whose offset is 0 should be returned as it is. A fallback with unread messages present should match what the same room gives without a target. Finally, a Java construction with seven arguments should compile, which the existing factory call already exercises.

@@ -9,8 +9,11 @@
 /**
  * Resolves the initial paging offset for the stories of a room, so that loading starts
  * at the story of the target timestamp or at the first unread story.
+ *
+ * When [fallBackToUnread] is set and no story is stored at or before the target timestamp, the
+ * unread state decides where to start instead of leaving the offset unresolved.
  */
-class StoriesPagingKeyResolver(
+class StoriesPagingKeyResolver @JvmOverloads constructor(
     private val roomId: String,
     private val initialRoomState: InitialStoriesRoomState?,
     private val pageSize: Int,
@@ -18,29 +21,28 @@
     private val storyDao: StoryDao,
     private val roomDao: RoomDao,
     private val selectedOrganizationNavigations: SelectedOrganizationNavigations,
+    private val fallBackToUnread: Boolean = false,
 ) {
 
     /**
      * Returns the offset of the story to start from, or null when it can't be resolved.
+     *
+     * A target timestamp with no story at or before it can't be resolved by itself. With
+     * [fallBackToUnread] the offset then comes from the unread state, which may still give null.
      */
     suspend fun resolveTargetStoryOffset(): Int? {
 
-        // Branches are tried in order: a target timestamp wins over the unread state, and a room
-        // with no unread messages starts at the top.
+        // A target timestamp wins over the unread state. When its offset can't be resolved, the
+        // unread state is consulted only if that was asked for.
+        if (targetTimestamp != null) {
+            val targetOffset = resolveTimestampOffset(targetTimestamp)
+            if (targetOffset != null || !fallBackToUnread) {
+                return targetOffset
+            }
+        }
+
+        // A room with no unread messages starts at the top.
         return when {
-            targetTimestamp != null -> {
-                // The id itself is unused; a null result means no story at or before the target,
-                // so the offset can't be resolved.
-                storyDao.findLatestIdInRoom(
-                    roomId = roomId,
-                    createdTimestamp = targetTimestamp
-                ) ?: return null
-                // The count of stories before the target is its zero-based offset, e.g. 12 earlier
-                // stories put the target at offset 12.
-                val before = storyDao.countInRoomBefore(roomId, targetTimestamp)
-                before
-            }
-
             initialRoomState != null && initialRoomState.unreadMessageCount == 0 -> {
                 0
             }
@@ -92,6 +94,22 @@
     fun computePageStartOffset(targetStoryOffset: Int): Int = max(targetStoryOffset - pageSize, 0)
 
     /**
+     * Returns the offset that belongs to the given timestamp, or null when no story is stored
+     * at or before it.
+     */
+    private suspend fun resolveTimestampOffset(timestamp: Long): Int? {
+        // The id itself is unused; a null result means no story at or before the timestamp,
+        // so the offset can't be resolved.
+        storyDao.findLatestIdInRoom(
+            roomId = roomId,
+            createdTimestamp = timestamp
+        ) ?: return null
+        // The count of stories before the timestamp is the zero-based offset, e.g. 12 earlier
+        // stories put the target at offset 12.
+        return storyDao.countInRoomBefore(roomId, timestamp)
+    }
+
+    /**
      * Uses the prefetched room state when present, otherwise reads the room of the
      * selected organization.
      */
